When EglCore's constructor fails after EGL has been initialized, the EGL display is never terminated. This happens when no matching config is found or the context cannot be created. The constructor throws, so the caller never gets an object it could call release on, and the display stays initialized. A render thread that retries setup, or that falls back after a failed recordable setup, leaks one initialization per attempt.

Setup failures should leave EGL as it was before the constructor ran. The exceptions and their messages, including the reported EGL error code, must stay as they are.

The constructor calls eglGetDisplay and then eglInitialize. After that it can still fail in two places. eglChooseConfig can return false or match no config, and eglCreateContext can return EGL_NO_CONTEXT. Both paths throw a RuntimeException right away. Nothing on those paths calls eglTerminate, so the display that eglInitialize brought up stays initialized. The only teardown in the class is release(). Nobody can reach it here, because a constructor that throws never hands out its object. The render thread assigns the result of new EglCore(EglCore.FLAG_RECORDABLE) to its field, so after a failure that field probably still holds whatever it held before. The half-built core is simply lost.

The fix is to run the display teardown on both late failure paths before throwing. The first idea is to call release() from the constructor. That would work, but release() also unbinds and destroys a context, and on these paths no context exists yet. The cleaner split is to move the common tail of release() into one private helper. That tail is eglReleaseThread, eglTerminate and the reset of the three fields. release() keeps only the part that is specific to it, which is unbinding with eglMakeCurrent and destroying the context, and then calls the helper. The constructor calls the same helper on its failure paths.

This keeps the order release() has today: unbind, destroy the context, release the thread's state, terminate. The guard on EGL_NO_DISPLAY moves into the helper, and the fields are still reset outside that guard. A second release() therefore still makes no EGL calls. The field comment and the comments in release() need updating to say this.

The error code needs care. The context failure message includes eglGetError(). eglGetError reports the result of the most recent EGL call on the thread. Once eglReleaseThread or eglTerminate has run, it would report EGL_SUCCESS instead of the cause. So the code has to be read into a local first, then the teardown runs, then the exception is built from the saved value. The config failure message carries no error code, so there the helper can simply run before the throw.

Here is an example with context creation failing with EGL_BAD_MATCH. Today eglGetError returns 0x3009, the message reads "unable to create an EGL context: 0x3009", and the display stays initialized. After the change the code is captured as 0x3009 first, the thread state is released, the display is terminated, and the message still reads "0x3009". If the helper ran before the error was read, the message would say "0x3000". A test should pin that down.

A second example is a device where eglChooseConfig returns true with count[0] of 0. Today that throws "unable to find an EGL config" and leaves the display initialized. Afterwards the same exception with the same text is thrown, and the display has been terminated. On this path context is still EGL_NO_CONTEXT, so the helper has no context to worry about.

I leave the first failure, where eglInitialize itself fails, alone. There is nothing initialized to undo, and the exception text stays the same. createWindowSurface, makeCurrent, swapBuffers, setPresentationTime and releaseSurface are untouched. Callers see no difference on success. On failure they see the same exception types and messages, and EGL is no longer left initialized behind them.

A test should cover three things. It should force each late failure and check that the display is terminated afterwards. It should check that the context failure message still carries the original error code. And it should check that release() called twice on a good core makes its EGL calls only once.

@@ -22,7 +22,8 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
-     * EGL_NO_DISPLAY marks the state before setup or after release, and release checks for it.
+     * EGL_NO_DISPLAY marks the state before setup, after a failed setup or after release, and
+     * the teardown checks for it.
      */
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -51,13 +52,17 @@
         // Only one config is asked for. A true return with count 0 still means nothing matched, so
         // both checks are needed.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            terminateDisplay();
             throw new RuntimeException("unable to find an EGL config");
         }
         config = configs[0];
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // The error is read before the teardown, whose own EGL calls would overwrite it.
+            int error = EGL14.eglGetError();
+            terminateDisplay();
+            throw new RuntimeException("unable to create an EGL context: 0x" + Integer.toHexString(error));
         }
     }
 
@@ -94,15 +99,25 @@
 
     final void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            // The context is unbound before it is destroyed, and the thread's EGL state is
-            // released before the display is terminated.
+            // The context is unbound before it is destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroyContext(display, context);
+        }
+        terminateDisplay();
+    }
+
+    /**
+     * Releases the thread's EGL state before terminating the display, then resets the fields.
+     * release uses it after destroying the context. The constructor uses it when setup fails
+     * after eglInitialize: the object never reaches a caller then, so release cannot be called
+     * on it. The fields are reset whether or not a display was set, so a second call skips the
+     * EGL calls.
+     */
+    private void terminateDisplay() {
+        if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
-        // The fields are reset whether or not a display was set, so a second call skips the EGL
-        // calls.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
